In the tire list sort modal, the chosen sort option is not always marked. If any row has no bound view holder when the selected sort arrives, for instance because the list has not been laid out yet, the rows after it are never highlighted and the list is not refreshed. An unbound row should not hold back the others, the refresh should always happen, and rows that become bound through it should show the chosen sort too.

For selector 0, the callback walks over `currentList` and asks `sortList` for the view holder at each adapter position. When the lookup yields no `TireListSortViewHolder`, the elvis operator runs `return`. Because `forEachIndexed` is inline, that `return` leaves `invoke` itself, not just the current iteration. One unbound row therefore ends the highlighting and also skips `notifyDataSetChanged()`, which stands after the loop.

A missing holder is an ordinary state for a `RecyclerView`, not an error. `findViewHolderForAdapterPosition` gives null for rows that are scrolled out of view, before the first layout, and between `notifyDataSetChanged()` and the layout that follows it. Take three rows where positions 0 and 1 are bound and position 2 is not. Today rows 0 and 1 receive `highlightSelected`, and then the callback leaves without a refresh. If position 0 is the unbound one, which is what happens before the first layout, no row is highlighted at all.

The smallest remedy is to turn the `return` into `return@forEachIndexed`, so that the loop skips the row and the refresh always runs. That repairs the early exit, but it leaves the pre-layout case dependent on whether the adapter applies the highlight when it binds a row, which still has to be checked. I prefer not to rely on that. The loop moves into a private function that highlights every bound row and reports whether it met an unbound one. If it did, the callback posts one more pass on `sortList` after the refresh. The refresh requests a layout, and posted work normally runs after that pending layout, so the newly bound rows can be found by then.

With the same three rows and position 2 unbound, rows 0 and 1 are highlighted, the list refreshes, and the posted pass covers row 2 if the layout has bound it. With position 0 unbound before the first layout, the first pass skips it, the refresh still happens, and the second pass reaches all rows that are on screen. When all three rows are bound from the start, nothing is posted, and the sequence is the same as today: highlight each row, then refresh.

The second pass needs some care. The modal can be dismissed before the posted work runs, and `fragment.binding` may be null by then, so the posted block checks it before it touches the list. The synchronous pass keeps its `!!` exactly as it is. The second pass ignores the returned value, so a row that stays off screen cannot cause endless reposting. Such a row still depends on the adapter's own binding when it scrolls into view. Calling `highlightSelected` twice with the same label is probably harmless, since it is already called anew for each selection.

The comment above the loop and the file's header both describe the old behaviour, so they have to change as well. A test should pin down three cases: an unbound row in the middle no longer prevents later rows from being highlighted or the list from being refreshed, a fully unbound list is highlighted once it has been laid out, and a posted pass that runs after `binding` has become null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the tire list sort modal. Selector 0 highlights the chosen sort label in each bound
- * row and refreshes the list. Any other selector logs the tapped option, maps it to a sort type,
- * stores it in the view model's sort-and-filter pair and then dismisses the modal.
+ * row, refreshes the list and, when some row was not bound yet, highlights once more after the
+ * refresh. Any other selector logs the tapped option, maps it to a sort type, stores it in the
+ * view model's sort-and-filter pair and then dismisses the modal.
  */
 package app.listeners
 
@@ -19,12 +20,18 @@
                 // each row's highlight call.
                 val sortType = selectedSortPair.first as TireConstant.TireSortType
 
-                // Stops without refreshing as soon as a row has no bound view holder
-                fragment.tireListSortAdapter.currentList.forEachIndexed { index, _ ->
-                    ((fragment.binding!!.sortList.findViewHolderForAdapterPosition(index) as? TireListSortModalFragment.TireListSortViewHolder)
-                        ?: return).highlightSelected(sortType.label)
+                val hasUnboundRow = highlightBoundRows(sortType)
+                fragment.tireListSortAdapter.notifyDataSetChanged()
+
+                // Rows without a view holder may get one in the layout that the refresh requests,
+                // so they are tried once more after it. The modal may be gone by then.
+                if (hasUnboundRow) {
+                    fragment.binding!!.sortList.post {
+                        if (fragment.binding != null) {
+                            highlightBoundRows(sortType)
+                        }
+                    }
                 }
-                fragment.tireListSortAdapter.notifyDataSetChanged()
             }
             else -> {
                 val sort = value as String
@@ -51,4 +58,19 @@
             }
         }
     }
+
+    // Highlights the sort type in every row that has a bound view holder, skips the others and
+    // returns whether any row was skipped.
+    private fun highlightBoundRows(sortType: TireConstant.TireSortType): Boolean {
+        var hasUnboundRow = false
+        fragment.tireListSortAdapter.currentList.forEachIndexed { index, _ ->
+            val holder = fragment.binding!!.sortList.findViewHolderForAdapterPosition(index) as? TireListSortModalFragment.TireListSortViewHolder
+            if (holder == null) {
+                hasUnboundRow = true
+            } else {
+                holder.highlightSelected(sortType.label)
+            }
+        }
+        return hasUnboundRow
+    }
 }
